Notes can only be created one at a time: each `createNote` call sends its own save request, so storing fifty notes means at least fifty round trips. Callers need `createNotes`, taking a collection of notes, with or without a folder URI, and returning their URIs in the same order from a single save request. If some notes or attachments are refused, the rest should still be completed, every saved note should keep its URI, and the first failure should then be raised. A null collection or null entry is rejected; an empty collection yields an empty list. `createNote` must behave as before.

Both `createNote` overloads accept exactly one `MapiNote`. The folder variant builds a `CreateItemType`, sizes its item array with `new ItemType[1]`, converts the single note and adds it. A caller with many notes has to loop, and each turn of that loop pays for a full `executeCreateItem` call. The request type itself already carries a collection of items, so the limit comes from this method and not from the shape of the request.

The reply side has the same assumption built in. After the call, the code takes element 0 of the response messages, throws if it is absent or unsuccessful, and otherwise reads the item, writes `OBJECT_URI` on the note and goes on to attachments. Nothing looks at a second reply. Sending more items without changing this part would leave every note after the first unmarked and any refusal among them unnoticed, so the request and the reply handling have to change together.

I want one path for creation, not two. Writing `createNotes` beside the existing body would duplicate the conversion, the reply check and the attachment upload, and the two would drift apart. So the existing body becomes the batch method, and `createNote` with a folder wraps its note in a one-element list and returns element 0 of the result. Its own null check on the note stays where it is, in front of the delegation, so that exception is the same as now.

The opposite arrangement, with `createNotes` looping over `createNote`, would be much shorter. It would also miss the point, because each note would still cost its own save request. The only gain would be a loop moved from the caller into this class.

The difficult part is partial failure. With one note there is one outcome; with several, the server can accept some and refuse others, and the accepted ones exist whatever this method does next. If I threw at the first refused reply, later notes could be sitting in the folder while their `MapiNote` objects hold no URI, and a caller who retried the whole collection would create duplicates.

For that reason I read the replies in a pass of their own before touching any attachment. Each successful reply stores its item and sets `OBJECT_URI` on the matching note. Each missing or unsuccessful one leaves a null in `createdItems`, and the first such case is remembered in `failure`. This keeps a property the present code has for a single note: the URI is stored before the upload begins, so a failed upload does not lose it.

The second pass skips the null slots and uploads attachments for the notes that were saved. The upload stays one request per note, since the request names a parent item. Today a non-success reply there throws at once, which in a batch would leave later notes saved but without their attachments. I keep the first bad reply of that note in `attachmentFailure`, merge it into `failure` if nothing was recorded earlier, and continue with the next note.

When the second pass ends, `failure` is thrown if it is set. The URI list is returned only when every note and every attachment went through, so its positions always match the input. A caller who catches the exception can examine the notes: a URI newly set on one means that it was saved. The exception carries the first failure only, since the existing message format has room for one response code and one text.

Take notes A, B and C where the server refuses B. Under the present lines a plain loop saves A, throws on B and never sends C, after two save requests. Under the new lines one save request carries all three. `createdItems` holds A's item, null and C's item; A and C receive their URIs and their attachments, and then the exception with B's response code and text is thrown.

Now take a single note with two attachments where the second is refused. Today the note gets its URI, the reply loop reaches the second message and throws the attachment exception. With the new code `noteList` has size 1, the item array is again `new ItemType[1]`, and the URI is set in the first pass. The reply loop records the same exception text, `continue` skips rebuilding the URI, and the exception is thrown after the loop. The caller ends up with the same exception and the same URI on the note.

A reply list that is absent or too short needs care. The present test is `size() > 0`; the new one is `size() > noteIndex`, which for one note is the same comparison. With three notes and two replies, the third note gets the existing generic creation failure and is not silently treated as saved. I rely on replies arriving in the order of the items sent, which is how the service answers batch requests.

Input checks come before the save request. A null collection or a null entry raises `AsposeArgumentNullException`, and an empty folder raises `AsposeArgumentException`. I copy the notes into a list first, because an `Iterable` may only be good for one traversal and the notes are needed three times. An empty collection returns an empty list without sending anything, since a `NonEmptyArrayOfAllItemsType` with no items makes no sense as a request.

The overload without a folder takes the notes folder URI from `getMailboxInfo()`, as the one-note version does, so the folder is looked up once per batch. The header comment describes `createNote` as the method that does the work, which is no longer accurate, so I reword it. `TaskServiceBase` extends this class and simply inherits the new methods; the signatures it already has access to stay as they are.

Tests should pin down that three notes give one save request with three items in order, and three URIs in the same order. With the middle note refused, the first and third must carry URIs and have their attachments uploaded before the exception appears. An attachment refusal on the first note must not stop the upload for the second. A short reply list must fail, a null entry must be rejected before anything is saved, and an empty collection must send no save request. For `createNote`, the success, refusal and attachment refusal cases should give the results they give now.

@@ -1,7 +1,8 @@
 /*
- * Creates, reads and updates MAPI notes in an Exchange mailbox through EWS SOAP calls. createNote
- * converts the note with NoteConverter, saves it in a folder with CreateItem, then uploads its
- * attachments with one CreateAttachment request. fetchMapiNotes turns URIs into item ids and asks
+ * Creates, reads and updates MAPI notes in an Exchange mailbox through EWS SOAP calls. createNotes
+ * converts the notes with NoteConverter, saves them in a folder with one CreateItem request, then
+ * uploads the attachments of each note with its own CreateAttachment request; createNote does the
+ * same for a single note. fetchMapiNotes turns URIs into item ids and asks
  * GetItem for all properties plus attachments, body and the common and note property sets, then
  * converts each reply back into a MapiNote. updateNote fetches the stored note, converts both
  * versions to messages and lets buildItemChanges compare them into set and delete field changes
@@ -69,6 +70,10 @@
         return createNote(getMailboxInfo().getNotesUri(), note);
     }
 
+    public IGenericList<String> createNotes(Iterable<MapiNote> notes) {
+        return createNotes(getMailboxInfo().getNotesUri(), notes);
+    }
+
     public String createNote(String folder, MapiNote note) {
         // Both arguments are checked before any server call: a null or empty folder raises
         // AsposeArgumentException and a null note raises AsposeArgumentNullException.
@@ -77,36 +82,87 @@
         } else if (note == null) {
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
         } else {
+            return (String)createNotes(folder, Array.toGenericList(new MapiNote[]{note})).get_Item(0);
+        }
+    }
+
+    /**
+     * Saves all notes with one CreateItem request and returns their URIs in the order of the notes.
+     * When some notes or attachments are refused, the others are still completed, every saved note
+     * has its OBJECT_URI set, and the first failure is thrown at the end.
+     */
+    public IGenericList<String> createNotes(String folder, Iterable<MapiNote> notes) {
+        if (StringHelper.isNullOrEmpty(folder)) {
+            throw new AsposeArgumentException("Parameter '{0}' is not specified", "folder");
+        } else if (notes == null) {
+            throw new AsposeArgumentNullException("Parameter '{0}' can not be null", "notes");
+        } else {
+            List<MapiNote> noteList = new List();
+            List<String> noteUris = new List();
+
+            // The notes are copied because they are needed several times, while an Iterable may
+            // allow only one traversal.
+            for (MapiNote note : notes) {
+                if (note == null) {
+                    throw new AsposeArgumentNullException("Parameter '{0}' can not be null", "notes");
+                }
+
+                noteList.addItem(note);
+            }
+
+            if (noteList.size() == 0) {
+                return noteUris;
+            }
+
             CreateItemType createItemRequest = new CreateItemType();
             createItemRequest.setItems(new NonEmptyArrayOfAllItemsType());
-            createItemRequest.getItems().setItems(new ItemType[1]);
-            // The note is converted using the client's time zone id, the same one fetchMapiNotes
+            createItemRequest.getItems().setItems(new ItemType[noteList.size()]);
+
+            // The notes are converted using the client's time zone id, the same one fetchMapiNotes
             // uses when converting items back.
-            ItemType createdItem = new NoteConverter(note, getTimezoneId()).getMessage();
-            createItemRequest.getItems().getItems().add(createdItem);
+            for(int noteIndex = 0; noteIndex < noteList.size(); ++noteIndex) {
+                ItemType createdItem = new NoteConverter((MapiNote)noteList.get_Item(noteIndex), getTimezoneId()).getMessage();
+                createItemRequest.getItems().getItems().add(createdItem);
+            }
+
             createItemRequest.setSavedItemFolderId(new TargetFolderIdType());
             createItemRequest.getSavedItemFolderId().setItem(uriToFolderId(folder));
             // SAVE_ONLY stores the item in the folder without sending anything.
             createItemRequest.setMessageDisposition(MessageDispositionType.SAVE_ONLY);
             ExchangeSoapClient client = getSoapClient();
             CreateItemResponseType createItemResponse = client.executeCreateItem(createItemRequest);
-            ItemInfoResponseMessageType createItemResponseMessage = null;
-            // A missing or empty response list leaves the message null, which leads to the generic
-            // creation failure below.
-            if (createItemResponse.getResponseMessages().getItems() != null && createItemResponse.getResponseMessages().getItems().size() > 0) {
-                createItemResponseMessage = (ItemInfoResponseMessageType)createItemResponse.getResponseMessages().getItems().get(0);
-            }
-
-            if (createItemResponseMessage == null) {
-                throw new ExchangeException("Creation failed. Response code: {0}, Message text: {1}");
-            } else if (createItemResponseMessage.getResponseClass() != ResponseClassType.SUCCESS) {
-                throw new ExchangeException("Creation failed. Response code: {0}, Message text: {1}", Bits.formatEnum(createItemResponseMessage.getResponseCode()), createItemResponseMessage.getMessageText());
-            } else {
-                ItemType item = createItemResponseMessage.getItems().getItems()[0];
+            ItemType[] createdItems = new ItemType[noteList.size()];
+            ExchangeException failure = null;
+
+            // Replies come in the order of the notes. The URI is stored on every saved note before
+            // any attachments are uploaded, so the notes keep it even if a later step fails.
+            for(int noteIndex = 0; noteIndex < noteList.size(); ++noteIndex) {
+                ItemInfoResponseMessageType createItemResponseMessage = null;
+                // A missing or too short response list leaves the message null, which leads to the
+                // generic creation failure below.
+                if (createItemResponse.getResponseMessages().getItems() != null && createItemResponse.getResponseMessages().getItems().size() > noteIndex) {
+                    createItemResponseMessage = (ItemInfoResponseMessageType)createItemResponse.getResponseMessages().getItems().get(noteIndex);
+                }
+
+                if (createItemResponseMessage != null && createItemResponseMessage.getResponseClass() == ResponseClassType.SUCCESS) {
+                    ItemType savedItem = createItemResponseMessage.getItems().getItems()[0];
+                    createdItems[noteIndex] = savedItem;
+                    ((MapiNote)noteList.get_Item(noteIndex)).setProperty(KnownPropertyList.OBJECT_URI, this.itemIdToUri(savedItem.getItemId()));
+                } else if (failure == null && createItemResponseMessage == null) {
+                    failure = new ExchangeException("Creation failed. Response code: {0}, Message text: {1}");
+                } else if (failure == null) {
+                    failure = new ExchangeException("Creation failed. Response code: {0}, Message text: {1}", Bits.formatEnum(createItemResponseMessage.getResponseCode()), createItemResponseMessage.getMessageText());
+                }
+            }
+
+            for(int noteIndex = 0; noteIndex < noteList.size(); ++noteIndex) {
+                ItemType item = createdItems[noteIndex];
+                if (item == null) {
+                    continue;
+                }
+
+                MapiNote note = (MapiNote)noteList.get_Item(noteIndex);
                 String objectUriString = this.itemIdToUri(item.getItemId());
-                // The URI is stored on the note before attachments are uploaded, so the note keeps
-                // it even if the attachment step later throws.
-                note.setProperty(KnownPropertyList.OBJECT_URI, objectUriString);
                 // The attachment request is built and sent only when the note has at least one
                 // attachment.
                 if (note.getAttachments().size() > 0) {
@@ -140,13 +196,20 @@
                     CreateAttachmentResponseType createAttachmentResponse = client.executeCreateAttachment(createAttachmentRequest);
                     Iterator responseIterator = createAttachmentResponse.getResponseMessages().getItems().iterator();
 
-                    // Any non-success reply raises an exception, although the note item itself
-                    // already exists on the server by then.
-                    while(responseIterator.hasNext()) {
+                    ExchangeException attachmentFailure = null;
+
+                    // Any non-success reply counts as a failure, although the note item itself
+                    // already exists on the server by then; the remaining notes are still handled.
+                    while(attachmentFailure == null && responseIterator.hasNext()) {
                         ResponseMessageType responseMessageType = (ResponseMessageType)responseIterator.next();
                         if (responseMessageType.getResponseClass() != ResponseClassType.SUCCESS) {
-                            throw new ExchangeException(StringHelper.format("Object was created but created but attachments creation has been failed. Response code: {0}, Message text: {1}", new Object[]{Bits.formatEnum(responseMessageType.getResponseCode()), responseMessageType.getMessageText()}));
+                            attachmentFailure = new ExchangeException(StringHelper.format("Object was created but created but attachments creation has been failed. Response code: {0}, Message text: {1}", new Object[]{Bits.formatEnum(responseMessageType.getResponseCode()), responseMessageType.getMessageText()}));
                         }
+                    }
+
+                    if (attachmentFailure != null) {
+                        failure = failure != null ? failure : attachmentFailure;
+                        continue;
                     }
 
                     // The first attachment id carries the parent's root item id and change key as
@@ -160,8 +223,15 @@
                     note.setProperty(KnownPropertyList.OBJECT_URI, objectUriString);
                 }
 
-                return objectUriString;
-            }
+                noteUris.addItem(objectUriString);
+            }
+
+            // The list is returned only when it holds a URI for every note.
+            if (failure != null) {
+                throw failure;
+            }
+
+            return noteUris;
         }
     }
 
